When sending Wi-Fi credentials to the thermostat goes wrong, this screen leaves no trace in the device log. The user sees a dialog, but the reported Bluetooth status, the readiness result behind the dialog, the command involved and the time since the send are all lost. An error that arrives with no activity attached vanishes completely.

Make each credential attempt traceable in logcat: what was sent or refused, and how it ended. Network names and passwords must never appear there. Dialogs, the data sent to the device and navigation stay as they are.

The screen hands a network's name and password to a device over Bluetooth and then waits for a callback. None of the places where that exchange starts, is refused or ends writes anything to the log. If a thermostat never joins the network, all that remains is whatever dialog the user remembers, and that is thin evidence for a fault involving a radio link, a device and a typed password.

The biggest loss is in `onBleFailed`. It receives a `status` from the Bluetooth layer, then calls `isEverythingReadyForAction` and stores a second opinion in `message`. When `message` is `SUCCESS`, the code treats the send itself as failed and goes to the connection error dialog. The reported `status` plays no part in that test and is written nowhere, and neither is `lastCallMiniState`. I want both values in one line, taken right after the readiness check, because the interesting cases are those where the two disagree.

`onBleSystemErrors` has a quieter gap. It closes the progress dialog and, if `getActivity()` is null, returns. The guard is right, since `getString` needs an attached fragment, but the error then disappears for the user and the developer alike. I log the error on entry, and log again inside the guard that it is not shown. That second line matters: otherwise somebody reading the log assumes the user saw a dialog.

On the sending side, `sendCredentialToDev` builds its payload from the name and the password and passes it to whichever device the Bluetooth singleton holds as active. A line just before that call should say which command goes out, what kind of network it concerns and whether an active device exists at all. It has to come before the call, not after it, because a callback might arrive before `sendMsgToBleDev` returns, and then the log would show the outcome ahead of the attempt.

What goes into that line needs care. Logging `data` would be the easy choice, but it contains the password, and the network name identifies somebody's home. So I describe the network by properties: name length, whether the name contains a comma, the locked flag and the signal level. The comma earns its place because the payload separates name and password with one. A network called "Home,2" with password "abc" produces "{Home,2,abc}", which a receiver could split in the wrong place. The log should make that suspicion checkable without revealing the name.

For the password I record only whether one was entered. With "Home" locked and an empty password, the present code sends "{Home,}" and says nothing. With the new lines it still sends "{Home,}", but the log reads nameLength=4, commaInName=false, locked=true and passwordEntered=false, which points straight at the likely cause. The check also allows for a null password, because string concatenation accepts null today and a log line must not introduce an exception there.

Elapsed time is the other useful fact. A failure a few milliseconds after the send suggests something different from one after many seconds. I keep the start of the waiting send in a field and let the callbacks report the difference. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the clock is adjusted. The field feeds only the log text, so no decision on this screen depends on it.

That field must not go stale. If it survived a finished attempt, a later unrelated error would claim to have come minutes after a credential send. It is therefore cleared when the credential command succeeds, and on any failure or system error. Success of another command leaves it alone, since the credential send may still be outstanding. If two error callbacks arrive for one attempt, the second reports that no send is pending, which is itself informative. Starting a new send while one is waiting shows the age of the earlier one before it is overwritten.

There are two refusals as well. In `onClickRcvRow` a network whose name fails the validation gets the "name not supported" alert, and in `sendCredentialToDev` a missing or blank name leads to an error dialog that uses the same string resource. From the user's description the two cannot be told apart. Each gets its own wording in the log, with the same property description, and the row refusal adds the row position. The name length treats a null name as zero, so that the description is safe on exactly the input that gets refused.

Take a failure that shows the gain. The credential command fails 4200 ms after the send, the device object is present and the readiness check returns `SUCCESS`. Today the loader closes, the connection error dialog opens and nothing is recorded. With the new line the same dialog opens, and the log holds the command, the reported status, readiness=SUCCESS, devicePresent=true and "4200 ms after credential send". I can then tell a dropped link on a healthy phone from Bluetooth being switched off.

I considered one log line in each error branch instead. It would repeat the same values several times, and a branch added later could easily miss its own line. Logging once, where all the values are known, covers every route out of the method. Plain `android.util.Log` is enough: it belongs to the platform and needs no setup. Successful sends and outcomes go in at info level, and refusals and errors at warning level, so filtering by level already separates them.

A test should pin down three things. With name "Home" and password "abc", the payload is still "{Home,abc}" and no log line contains either string. A failure after a send reports an elapsed time, while a second failure straight after it reports that no send is pending. A system error with no activity attached produces both the error line and the line saying it is not shown, and still opens no dialog. Checking that a success with null `responseBytes` logs a count of zero is worthwhile too, since that callback does not look at the array today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
         CallbackAppAlertBuilder,
         CallbackMyBlueToothCommunication {
 
+    /**
+     * Tag for every log line of this screen. The lines describe a network by its properties only;
+     * its name and its password are never written to the log.
+     */
+    private static final String TAG = "ThermostatWifiList";
+    private static final long NO_SEND_PENDING = -1L;
+
+    /**
+     * The elapsedRealtime value at which the credential send that still waits for its outcome was
+     * started, or NO_SEND_PENDING. Only the log lines use it.
+     */
+    private long credentialSendStartedAt = NO_SEND_PENDING;
+
     private Context _context;
     private FragmentDevRegStartProcessThreeBinding layoutBinding;
 
@@ -291,6 +306,8 @@
                 sendCredentialToDev(password);
             }
         } else {
+            Log.w(TAG, "Row " + pos + " refused, network name not supported: "
+                    + describeNetwork(prevWifiSelectedModel));
             showAlertWithMsgAndBtnTitle(_context.getString(R.string.dev_wifi_name_not_supported),
                     _context.getString(R.string.str_ok));
         }
@@ -363,9 +380,13 @@
 
     @Override
     public void onBleProcessSuccessfullyDone(String successMsg, EnumMiniStateCommands ms, byte[] responseBytes) {
+        Log.i(TAG, "Bluetooth command " + ms + " done, responseBytes="
+                + (responseBytes == null ? 0 : responseBytes.length)
+                + ", " + describePendingSend());
         // Only the Wi-Fi credential command gets a user-facing alert; every other completed
         // command just closes the progress dialog.
         if (ms == EnumMiniStateCommands.SEND_WIFI_TO_THERMOSTAT) {
+            credentialSendStartedAt = NO_SEND_PENDING;
             dismissAppProgressBar();
             showAlertWithMsgAndBtnTitle("Credential sent successfully",
                     "ok");
@@ -380,6 +401,13 @@
         // Checks Bluetooth and device readiness again, so the dialog reflects the current state
         // and not only the reported error.
         EnumBleActionErrorStatus message = isEverythingReadyForAction(_context, bleDevice);
+        // The reported status and the readiness result are logged side by side, because the dialog
+        // alone does not tell which of the two led to it.
+        Log.w(TAG, "Bluetooth command " + lastCallMiniState + " failed, status=" + status
+                + ", readiness=" + message
+                + ", devicePresent=" + (bleDevice != null)
+                + ", " + describePendingSend());
+        credentialSendStartedAt = NO_SEND_PENDING;
         // A SUCCESS readiness result means Bluetooth and the device are usable, so the send itself
         // failed and the connection error dialog is shown.
         if (message == EnumBleActionErrorStatus.SUCCESS) {
@@ -434,10 +462,13 @@
 
     @Override
     public void onBleSystemErrors(EnumBleActionErrorStatus bleActionStatus) {
+        Log.w(TAG, "Bluetooth system error " + bleActionStatus + ", " + describePendingSend());
+        credentialSendStartedAt = NO_SEND_PENDING;
         dismissAppProgressBar();
         // getString needs an attached fragment, so no dialog is attempted once the activity is
-        // gone.
+        // gone. The log is then the only trace of the error.
         if (getActivity() == null) {
+            Log.w(TAG, "No activity attached, " + bleActionStatus + " is not shown to the user");
             return;
         }
         if (bleActionStatus == EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED) {
@@ -610,12 +641,43 @@
     }
 
 
+    /**
+     * Describes a network for the log without its name. A comma in the name is reported because
+     * the payload uses a comma to separate the name from the password.
+     */
+    private String describeNetwork(WifiModel wifiModel) {
+        String ssid = wifiModel.getSSID();
+        return "nameLength=" + (ssid == null ? 0 : ssid.length())
+                + ", commaInName=" + (ssid != null && ssid.contains(","))
+                + ", locked=" + wifiModel.isLocked()
+                + ", signalLevel=" + wifiModel.getSignalLevel();
+    }
+
+    /**
+     * Tells for the log how long ago the waiting credential send started, or that none is waiting.
+     */
+    private String describePendingSend() {
+        if (credentialSendStartedAt == NO_SEND_PENDING) {
+            return "no credential send pending";
+        }
+        return (SystemClock.elapsedRealtime() - credentialSendStartedAt) + " ms after credential send";
+    }
+
     private void sendCredentialToDev(
             String password) {
         if (ssid_Validation(prevWifiSelectedModel.getRouterSSID())) {
             // The payload is the SSID and password joined by a comma inside braces. SSID "Home"
             // and password "abc" give "{Home,abc}". An open network sends "{Home,}".
             String data = "{" + prevWifiSelectedModel.getSSID() + "," + password + "}";
+            // Logged before the call, so this line comes ahead of any callback's line. The payload
+            // itself must stay out of the log.
+            Log.i(TAG, "Sending " + EnumMiniStateCommands.SEND_WIFI_TO_THERMOSTAT + ": "
+                    + describeNetwork(prevWifiSelectedModel)
+                    + ", passwordEntered=" + (password != null && !password.isEmpty())
+                    + ", activeDevicePresent="
+                    + (MyBlueToothCommunication.getInstance().getActiveBleDevice() != null)
+                    + ", " + describePendingSend());
+            credentialSendStartedAt = SystemClock.elapsedRealtime();
             // The message goes to whichever device the Bluetooth singleton holds as active. The
             // outcome comes back through this fragment's Bluetooth callbacks.
             MyBlueToothCommunication.getInstance().sendMsgToBleDev(MyBlueToothCommunication.getInstance().getActiveBleDevice(),
@@ -623,6 +685,8 @@
                     EnumMiniStateCommands.SEND_WIFI_TO_THERMOSTAT,
                     this);
         } else {
+            Log.w(TAG, "Credentials not sent, network name missing or blank: "
+                    + describeNetwork(prevWifiSelectedModel));
             // Closes any loader before the error dialog so the two are not shown together.
             dismissAppProgressBar();
             showErrorAppDialogWithSingleBtn(null, getString(R.string.dev_wifi_name_not_supported));
